When the clipping setter built from a controller and a view group switches clipping off, it also turns off clipChildren on the group's parent. Switching clipping back on never undoes that, so one temporary change leaves the parent unclipped for good and its other children can draw outside it. Let callers ask, through an extra Boolean argument after the group, for the parent's flag to be put back when clipping returns or when the group is found under another parent. A parent that was already not clipping must stay so. Existing callers keep today's behaviour.

Kind 4 does two things when it is invoked. It passes the Boolean to the container through setNeedClipping, and when that Boolean is false and the container's parent is a ViewGroup, it sets clipChildren to false on the parent. The second step is needed, because otherwise the parent would cut off what the container has just stopped clipping. The present code has no counterpart for the opposite direction, and its own comment says that switching clipping back on leaves the parent's flag as it is.

The consequence is an asymmetric setter. The container returns to its clipped state, but the parent does not. clipChildren on a ViewGroup affects all of its children, so a single pass through false changes how unrelated siblings are drawn from then on. The cause is simply that the branch overwrites the flag without looking at it first, so nothing is left afterwards to say what the flag used to be.

Setting clipChildren to true whenever clipping comes back on would be the shortest answer, but it is wrong in two ways. A parent deliberately configured not to clip would start clipping although this object never touched it. It would also change the result for everyone who uses the setter now. I know of code that builds the setter from a controller and a group and then invokes it with false and true on the same instance, so that sequence has to keep leaving the parent as it does today.

So I make the restoring an explicit choice at construction. A fourth constructor takes the controller, the group and a Boolean, and delegates to kind 4 just as the two-argument one does. I prefer this to giving the two-argument constructor a default value, because the existing signature then stays exactly as it is for already compiled callers. I also prefer it to a new kind number, since an unclaimed number already has a meaning: it falls to the default HostView wrapper.

The setter then needs a small memory. I keep the parent whose flag this instance actually switched from true to false, and nothing else. Remembering the parent itself rather than a bare Boolean matters because a container can be moved between two calls, and the flag to repair belongs to the old parent, not to whichever one is current. I hold it through a WeakReference, so a long-lived callback does not keep a discarded view tree alive only for this purpose. If that parent has been collected, there is nothing left to restore.

Take a parent whose clipChildren is true. Invoking with false sets it to false, both now and with the option. Invoking with true then leaves it at false under the present lines, whereas with the option it goes back to true and the record is cleared. Now take a parent whose flag is false from the start. With the option, the false call finds the flag already off and records nothing, so the following true call leaves it at false, which is what the owner of that layout chose.

Repeated calls need some care. Two false calls in a row must not lose the record: on the second, the remembered parent is the current one, so it is not restored, and its flag is already off, so it is not recorded again. The earlier record survives and a later true call still restores the flag. If the container has moved to a different ViewGroup before a second false call, the old parent gets its flag back first, and the new parent is then examined on its own terms. If the container has no ViewGroup parent at that moment, a false call keeps the record, because the container may well return to the same place.

One limit remains, and I want it stated in the constructor's documentation. If two such containers share a parent and both are unclipped, the one that switched the flag off restores it when it comes back first, while the second still wants it off. Solving that would take bookkeeping shared between instances, which seems out of proportion for an opt-in choice. A layout of that shape can stay with the two-argument constructor. The restoring also works only when the same instance receives both calls, since the record lives in the instance.

The opening comment of the file also has to move with this. It says that both fields are fixed at construction, which stops being the whole truth once an instance can remember a parent. The target and the kind do remain fixed, so I keep that statement for them and name the one piece of state that changes. The comment in the branch needs the same correction.

Tests should pin the round trip with the option on, for a parent that starts at true and for one that starts at false. They should also cover two false calls followed by true, and a move to another parent between two false calls, checking both parents. Finally, the two-argument constructor and the new one given false should both leave the parent unclipped after false and then true, so that the old behaviour is held in place.

@@ -3,9 +3,11 @@
  * branch of invoke, which casts the stored target and the argument to the types that branch
  * expects. Each branch returns Unit, a Boolean, an Offset or a DisposeResult. The branches cover
  * view property setters, click and tap dispatch, border drawing inside a cache draw scope,
- * recomposer shutdown, future completion, scroll relocation and alignment-line collection. Both
- * fields are fixed at construction, so each instance serves one behaviour, and any kind with no
- * branch of its own wraps the target as a HostView. A kind paired with the wrong target or
+ * recomposer shutdown, future completion, scroll relocation and alignment-line collection. The
+ * target and the kind are fixed at construction, so each instance serves one behaviour, and any
+ * kind with no branch of its own wraps the target as a HostView. The only state that changes later
+ * is the parent remembered by a clipping setter that was asked to restore its parent's
+ * clipChildren flag. A kind paired with the wrong target or
  * argument type fails with ClassCastException when invoked.
  */
 package app.ui
@@ -61,6 +63,7 @@
 import holders.DisposableHolder
 import image.ScalableImageView
 import input.InputEvent
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -101,6 +104,18 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Whether kind 4 puts back a parent's clipChildren flag that it switched off itself. Only the
+     * constructor that takes the choice can turn this on.
+     */
+    private var restoreParentClip = false
+
+    /**
+     * The parent whose clipChildren flag kind 4 switched from true to false and has not put back
+     * yet. It is held weakly, so the callback does not keep a discarded view tree alive.
+     */
+    private var unclippedParent: WeakReference<ViewGroup>? = null
+
+    /**
      * Only the binder is kept, as the target; the controller argument is not stored, so the given
      * kind must be one whose branch works with a TextViewBinder target.
      */
@@ -111,6 +126,19 @@
      * stored.
      */
     constructor(controller: MraidController, group: ViewGroup) : this(group, 4)
+
+    /**
+     * Builds the same clipping setter, with a choice about the parent. When [restoreParentClip] is
+     * true, a clipChildren flag that this instance switched off is switched on again once clipping
+     * returns, or once the group is found under another parent. A parent that was not clipping
+     * beforehand is left alone.
+     *
+     * Instances do not know of each other: if several unclipped containers share one parent, the
+     * first to be clipped again may restore the flag for all of them.
+     */
+    constructor(controller: MraidController, group: ViewGroup, restoreParentClip: Boolean) : this(group, 4) {
+        this.restoreParentClip = restoreParentClip
+    }
 
     /**
      * The branches are keyed by constant kinds, so their order in the when has no effect; a kind
@@ -159,11 +187,25 @@
                 // Kind 4 passes the flag to the container. When clipping is switched off, it also
                 // turns off clipChildren on a ViewGroup parent, so the parent does not cut off
                 // what the container no longer clips. Switching clipping back on leaves the
-                // parent's flag as it is.
+                // parent's flag as it is, unless restoring was asked for at construction.
                 val needClipping = p1 as Boolean
                 val group = target as ViewGroup
                 (group as ClippableContainer).setNeedClipping(needClipping)
                 val parent = group.parent
+                if (restoreParentClip) {
+                    // The remembered parent is repaired when clipping returns or when the group
+                    // has moved to another parent. A detached group keeps its record.
+                    val unclipped = unclippedParent?.get()
+                    if (unclipped != null && (needClipping || (parent is ViewGroup && parent !== unclipped))) {
+                        unclipped.clipChildren = true
+                        unclippedParent = null
+                    }
+                    // Only a flag that is still on is recorded, so a parent that never clipped is
+                    // not switched on later, and a repeated false keeps the earlier record.
+                    if (!needClipping && parent is ViewGroup && parent.clipChildren) {
+                        unclippedParent = WeakReference<ViewGroup>(parent)
+                    }
+                }
                 if (!needClipping && parent is ViewGroup) {
                     parent.clipChildren = false
                 }
